Several checks in the channel test promise more than they verify. The negative button in saveBase64Img is said to write nothing, but no file count is checked. Cancelling saveWebImg is never shown to skip the download. getUiMode is only checked going from light to dark. saveImg with a missing file is never shown to skip its scan broadcast. Only requestCode 1001 intents are exercised. An unknown method is not shown to leave the activity running. Each of these should become a real check so that a regression in the native side is caught.

The test drives each Dart call and compares the reply, events, toasts, broadcasts and files with what the native side should produce. Reading it against its own comments, some claims have no assertion behind them. The clearest case is in saveBase64ImgWritesDecodedBytesOrCancels. The comment next to the negative click says the button "answers success with "0" and writes nothing". The only check is the reply string. If the native side wrote the image anyway and still answered "0", the test would pass.

saveWebImgDownloadsFailsOrCancels has the same gap at its end. The negative click on the cat.png URL only checks "success 0". A download that ran regardless of the click would go unnoticed. Both cases need a way to count files in the external cache dir by name. The file already does that twice inline, with app.getExternalCacheDir().listFiles and a name filter, followed by length.

I want the count in one place, so I add a small instance helper, savedCount(pattern). It runs that same listFiles call with name.matches(pattern) and returns the length, or 0 when listFiles gives null. The null case matters for a directory that may not exist, not for a pattern that has matched nothing. I make it an instance method rather than static because app comes from the base class, and I don't want to depend on it being static there. The existing png count line in the Base64 test becomes savedCount("image_\\d+\\.png"). The earlier jpg lookup stays as it is, because it needs the File array to read the bytes back.

With the helper in place, the Base64 test can pin down the cancel. After the jpg and png saves, savedCount("image_\\d+\\.(jpg|png)") is 2. I assert it is still 2 after the negative click, and still 2 after the invalid input "not base64!" fails with an error starting "error 0". Today, a negative click that wrote a file would leave the count at 3 and nobody would know. With the new lines, the test fails at that assertion. The two earlier names cannot collide even if they share a millisecond, since one ends in .jpg and the other in .png. The claim that a failed decode leaves no file is probably true, because the decode most likely throws before any file is opened. The assertion is what settles it.

For saveWebImg I record savedCount(".*") just before the last call and compare it after the negative click. I also check that savedCount("cat\\.png_.*") is 1. The first, successful download produced exactly one name starting "cat.png_", as the existing startsWith check shows. The cancelled call uses the same URL, so a download that ignored the click would make that count 2. The 404 and bad-bytes cases use none.png and bad.png, so whatever they may or may not leave behind does not affect the cat count. The before/after comparison of all files is robust to that for the same reason: it is taken after those failures.

The UI mode check only goes one way. The test copies the configuration, sets UI_MODE_NIGHT_YES and expects "dark". A native side that latched on the first night change, or cached its answer, would still pass. I copy the night configuration once more, set UI_MODE_NIGHT_NO with UI_MODE_TYPE_NORMAL, push it through dart.controller.configurationChange, and expect "light". This uses only calls the test already makes, in the same way.

For saveImg, the test checks that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE and that a missing file answers "0". It never checks that the missing file sends no broadcast, even though the test name says only existing files are inserted. I assert the broadcast list still has size 1 after the "0" reply. I then save the same existing image again and expect "1", a list of size 2, and the scan action at index 1. That shows each successful save asks for its own scan, which is probably how the native side works, since it sent one for the first save. The comment about index 0 stays true, because nothing is broadcast before the first save.

For showToast, the test looks only at the latest toast text. I read ShadowToast.shownToastCount() before the first call, send "hello" and then "again", and expect the latest text to be "again" and the count to have grown by 2. ShadowToast is already imported, and shownToastCount is a static method on it, so no import changes. This catches a native side that drops a toast while another is showing.

In closeAppFinishesAndUnknownIsNotImplemented, the unknown method answers notImplemented and closeApp then finishes the activity. The test never shows the activity was still running before closeApp. If the unknown method finished it as a side effect, the final isFinishing check would not tell the difference. I add assertTrue(!main.isFinishing()) between the two calls. I use the negated assertTrue rather than assertFalse so the static imports stay as they are.

The ID card path is only tested with requestCode 1001. A native side that forwarded every recogResult would pass. I add a separate test, otherIntentsSendNoIdCardInfo, placed after the closeApp test. It records dart.events.size() and sends an intent with requestCode 1002 and a recogResult, then idles the main looper as the existing test does. It then sends an intent with recogResult and no requestCode at all. After each, the event count must be unchanged. A 1001 intent follows. It must add exactly one event, with method "idCardInfo" and arguments equal to the JSON it carried. That shows the ignored intents did not leave the forwarding broken.

One edge to note for that test: newIntent could, in principle, trigger lifecycle events that reach Dart. The existing test checks that the last event after a 1001 intent is idCardInfo, which suggests nothing else is sent around newIntent. The before/after count is probably safe, but that still has to be confirmed when the test runs.

All of this stays inside the test class. No production name changes, no check is loosened, and the existing assertions keep their order and values. The only comment I reword is the one on the negative Base64 click, which now says the assertion that follows backs it. The new comments explain what each added check pins down, in the style of the rest of the file.

@@ -40,6 +40,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * Counts the files in the external cache dir whose names match the pattern, so that a test can
+     * show a cancelled or failed save leaves nothing behind.
+     */
+    private int savedCount(String pattern) {
+        File[] files = app.getExternalCacheDir().listFiles((dir, name) -> name.matches(pattern));
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void flutterInitRepliesPendingListThenStopSendsToBack() throws Exception {
         // Stopping before flutterInit must not produce toBack. The activity is then brought back
@@ -67,12 +76,25 @@
         night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
         dart.controller.configurationChange(night);
         assertEquals("dark", call("getUiMode").value);
+
+        // Turning the night bits back off answers "light" again, so the reply follows each change
+        // rather than only the first one.
+        Configuration day = new Configuration(night);
+        day.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
+        dart.controller.configurationChange(day);
+        assertEquals("light", call("getUiMode").value);
     }
 
     @Test
     public void showToastOpenBrowserAndScheme() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         call("showToast", "msg", "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second message is shown as a toast of its own rather than being dropped while the
+        // first one is still up.
+        call("showToast", "msg", "again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         assertEquals("1", call("openBrowser", "url", "https://example.com/a").value);
         Intent browser = nextStarted();
@@ -123,6 +145,13 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         assertEquals("0", call("saveImg", "path", new File(app.getCacheDir(), "none.png").getPath()).value);
+        // A missing file asks for no scan, so the list still holds only the first broadcast.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
+        // Saving the same existing file again answers "1" and asks for a second scan of its own.
+        assertEquals("1", call("saveImg", "path", image.getPath()).value);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(1).getAction());
     }
 
     @Test
@@ -145,17 +174,21 @@
         reply = dart.call("saveBase64Img", Collections.singletonMap("base64", "data:image/png;base64," + plain));
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", reply.value);
-        assertEquals(1, app.getExternalCacheDir().listFiles((dir, name) -> name.matches("image_\\d+\\.png")).length);
+        assertEquals(1, savedCount("image_\\d+\\.png"));
 
         reply = dart.call("saveBase64Img", Collections.singletonMap("base64", plain));
         click(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button answers success with "0" and writes nothing.
+        // The negative button answers success with "0" and writes nothing: the two earlier saves
+        // are still the only images.
         assertEquals("success 0", reply.toString());
+        assertEquals(2, savedCount("image_\\d+\\.(jpg|png)"));
 
         reply = dart.call("saveBase64Img", Collections.singletonMap("base64", "not base64!"));
         click(DialogInterface.BUTTON_POSITIVE);
         // Text that is not Base64 gives an error whose code, or the start of it, is 0.
         assertTrue(reply.toString(), reply.toString().startsWith("error 0"));
+        // The failed decode leaves no file behind either.
+        assertEquals(2, savedCount("image_\\d+\\.(jpg|png)"));
     }
 
     @Test
@@ -194,17 +227,46 @@
         assertEquals("0", reply.await(5000).value);
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
 
+        // Cancelling downloads nothing: the external cache dir holds the same files as before the
+        // alert, and the first cat.png save stays the only one.
+        int before = savedCount(".*");
         reply = dart.call("saveWebImg", Collections.singletonMap("imgSrc", url));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("success 0", reply.toString());
+        assertEquals(before, savedCount(".*"));
+        assertEquals(1, savedCount("cat\\.png_.*"));
     }
 
     @Test
     public void closeAppFinishesAndUnknownIsNotImplemented() throws Exception {
         // An unknown method gets notImplemented rather than an error.
         assertEquals("notImplemented", call("noSuchMethod").toString());
+        // The unknown method leaves the activity running, so the finish below comes from closeApp.
+        assertTrue(!main.isFinishing());
         assertEquals("success 1", call("closeApp").toString());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherIntentsSendNoIdCardInfo() throws Exception {
+        // Only requestCode 1001 marks an ID card result. An intent with another code, or with no
+        // code at all, sends no event even when it carries recogResult.
+        int before = dart.events.size();
+        dart.controller.newIntent(new Intent().putExtra("requestCode", 1002).putExtra("recogResult", "{\"name\":\"y\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, dart.events.size());
+
+        dart.controller.newIntent(new Intent().putExtra("recogResult", "{\"name\":\"z\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, dart.events.size());
+
+        // A 1001 intent that follows is still forwarded, as exactly one event, so the ignored
+        // intents left nothing in the way.
+        dart.controller.newIntent(new Intent().putExtra("requestCode", 1001).putExtra("recogResult", "{\"name\":\"x\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, dart.events.size());
+        assertEquals("idCardInfo", dart.events.get(before).method);
+        assertEquals("{\"name\":\"x\"}", dart.events.get(before).arguments);
     }
 
     @Test
